The MMS content packet lets its resource list, resource count and total content length fall out of step. When adding a resource fails a length limit, the resource is still in the list and the count or length has already moved, so a later write sends the rejected resource. The ID-only variant throws away the existing resources before it checks. Reading into an instance that already holds resources stacks the new ones on the old ones. The text dump also trusts the count field and can fail when it disagrees with the list. A rejected resource should leave the packet exactly as it was, and a read should replace the content.

The packet keeps three pieces of state that describe the same thing: the `messageContent` list, the `messageFileSize` short and the `messageLength` int. The header comment says `addMessageContent` keeps the count and the summed length in step with the list. That holds only when nothing goes wrong. Several paths break it.

Start with `addMessageContent`. It builds the resource and appends it to the list. Then it sets `messageFileSize` to the new list size. Then it calls `setMessageLength` with the old length plus `getFileContentLength()`. Only after that does it compare against `maxLength`. The existing comment admits this: when the exception is thrown, the new resource is already in the list. There is a worse case. `setMessageLength` does its own check against `PropertiesConstant.MMSResoureceSize` and throws before assigning. If that limit trips, the list and the count have grown but the length has not. The packet is then inconsistent in two different ways, depending on which limit fails. A caller that catches the exception and carries on to `writePackage` sends a count taken from the list size, every resource including the rejected one, and a length that may or may not include it.

A concrete case: the packet already holds 102000 bytes of content and the caller adds a 1000-byte resource. `maxLength` is 100 * 1024, which is 102400. Suppose `MMSResoureceSize` allows 103000. Today the list grows, the count goes up by one, `messageLength` becomes 103000, and only then is "length error, > 102400" thrown. The 1000-byte resource stays in the packet. What I want is the same exception with the same text, and the list, count and length still at their previous values.

`addMessageContentID` has the same shape, plus one more loss. It clears the list before checking anything. An ID string long enough to exceed a limit therefore wipes out whatever resources the caller had. It also leaves the oversize ID entry in their place, with the count at 1.

The fix is to work out the prospective total first and check both limits against it. Only if it passes do I touch the list, the count and the length. I considered simply catching the exception and rolling the list back. That means undoing an add on a `List` the caller may have supplied through `setMessageContent`, and restoring two fields. It is more fragile than not mutating until the checks pass.

I also considered moving the `maxLength` check into `setMessageLength`. That would change what `readPackage` accepts, because it calls `setMessageLength` with the length read from the wire. A packet declaring more than 102400 but no more than `MMSResoureceSize` would start failing to parse. That is a protocol-facing change nobody asked for. So I add a small private static helper instead. It applies the `MMSResoureceSize` check and then the `maxLength` check, in that order, with the exact messages used today. Both add methods call it before any mutation. `setMessageLength` stays as it is, and the final call to it in each add method then always passes.

The helper takes a `long`. The add path computes the new total as a `long` sum of the current length and the resource's content length. The old int sum could in principle wrap. With `messageLength` at 100 and a content length near `Integer.MAX_VALUE`, the int sum comes out as a large negative number. That passes both `>` comparisons and would be stored as a negative length. As a long, the sum is 2147483747, which is rejected. Once the check passes, the value is no larger than `maxLength`, so casting it back to int for `setMessageLength` is safe. This input is not realistic, but checking in long costs nothing.

Next is `readPackage`. It loops `getMessageFileSize()` times and calls `messageContent.add` each time. The existing comment notes that an instance read twice keeps its earlier entries. Suppose one instance first reads a packet with two resources, then one with a single resource. Afterwards the list holds three entries while `messageFileSize` is 1. The dump then prints just the first entry, which is stale from the first packet, and `writePackage` writes a count of 3. The decoder creates a fresh instance for every packet, so it never hits this. But nothing in the class stops a reused instance from going wrong. A read should describe the packet just read.

I have `readPackage` read the count into a local and parse the resources into a new `LinkedList`. It then stores the count and assigns the new list to the field together. I chose a fresh list over calling `clear()` on the current one. A list handed in through `setMessageContent` may belong to the caller, or may not support `clear`. Replacing the reference touches neither. Assigning the field directly mirrors how the method already used `messageContent`.

This also moves `setMessageFileSize` after the length check. A packet that fails the `MMSResoureceSize` check no longer changes the count before throwing. The oversize packet still fails at the same point, before any resource is parsed, so the comment there stays true. Keep date, length and resource ID are read exactly as before. The wire layout does not change.

The dump has a related fault. `toString` loops up to `getMessageFileSize()` and calls `get(i)` on the list. The count field is settable on its own, and `setMessageContent` does not touch it. So a count larger than the list makes `toString` throw `IndexOutOfBoundsException`, which is the last thing a debug dump should do. I make it loop over the list size, which is what `writePackage` and `getPackageLength` already trust. The `MessageFileSize = ` line still prints the field, so any disagreement stays visible rather than hidden. For every packet where the two agree, including everything produced by the add methods or a read, the output is unchanged. The session test compares the `toString` of a sent and a read packet and keeps passing.

Some edge cases remain. A wire count that is negative as a short, such as 0xFFFF read as -1, still makes the read loop run zero times. It still stores -1 as the count, as today. I leave rejecting that to whoever decides how strict the decoder should be; the dump now copes with it anyway. `setMessageContent` still does not recompute the count or length. Changing that would alter what callers that set the length explicitly get, and it is not needed to stop the failures above. Callers that only use the add methods and `readPackage`, as the demo and the session tests do, get the same bytes, lengths and strings as before.

Three comments become false and need new text. The header comment gains the all-or-nothing rule for both add methods and the replace-on-read behaviour. The comment in `readPackage` about appending goes. The comment in `addMessageContent` about updating before the check goes.

A test should pin down several things. Adding a resource that pushes the total past 102400 throws "length error, > 102400" and leaves the list size, `getMessageFileSize()` and `getMessageLength()` at their previous values. A too-long ID in `addMessageContentID` throws and keeps the earlier resources. Reading two different packets into one instance leaves only the second packet's resources. And `toString` on an instance whose count exceeds its list does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the MMS content packet: a header, a 2-byte keep time, a 2-byte resource count,
  * a 4-byte total content length, each resource in turn, then a 30-byte resource ID.
- * addMessageContent keeps the count and the summed length in step with the list.
- * addMessageContentID instead replaces the list with a single ID-only entry. getPackageLength adds
- * each resource's length to the fixed 58 and also stores the result as the header total, which
- * writePackage then uses.
+ * addMessageContent keeps the count and the summed length in step with the list, and checks both
+ * length limits before touching any of them, so a rejected resource leaves the packet as it was.
+ * addMessageContentID instead replaces the list with a single ID-only entry, under the same
+ * all-or-nothing rule. readPackage replaces the list with the parsed resources rather than adding
+ * to it. getPackageLength adds each resource's length to the fixed 58 and also stores the result
+ * as the header total, which writePackage then uses.
  */
 package com.altaza.protocol.cbip20;
 
@@ -45,18 +47,22 @@
 	public int readPackage(ByteBuffer inBuf) throws Exception {
 		super.readPackage(inBuf);
 		this.setMessageKeepDate(inBuf.getShort());
-		this.setMessageFileSize(inBuf.getShort());
+		short fileSize = inBuf.getShort();
 		// setMessageLength throws when the declared length is over
 		// PropertiesConstant.MMSResoureceSize, so an oversize packet fails here before any
 		// resource is parsed.
 		this.setMessageLength(inBuf.getInt());
 
-		// Resources are appended to the existing list, so an instance that is read twice keeps its
-		// earlier entries.
-		for (int i = 0; i < this.getMessageFileSize(); i++) {
+		// Resources are parsed into a fresh list that then replaces the current one, so an
+		// instance that is read twice holds only the resources of the latest packet, and the
+		// count is stored together with the list it describes.
+		List<CbipResourceContent> content = new LinkedList<CbipResourceContent>();
+		for (int i = 0; i < fileSize; i++) {
 			CbipResourceContent mr = new CbipResourceContent(inBuf);
-			messageContent.add(mr);
-		}
+			content.add(mr);
+		}
+		this.setMessageFileSize(fileSize);
+		this.messageContent = content;
 		// The resource ID is the last 30 bytes, after all resources.
 		this.setResourceID(ByteBuffer2str(inBuf, 30));
 		return 0;
@@ -100,7 +106,7 @@
 		sf.append("MessageKeepDate = ").append(this.getMessageKeepDate()).append(" ");
 		sf.append("MessageLength = ").append(this.getMessageLength()).append(" ");
 		sf.append("MessageFileSize = ").append(this.getMessageFileSize()).append(" ");
-		for (int i = 0; i < getMessageFileSize(); i++) {
+		for (int i = 0; i < this.getMessageContent().size(); i++) {
 			sf.append("MessageContent = ").append(this.getMessageContent().get(i).toString());
 			sf.append(" ");
 		}
@@ -159,14 +165,13 @@
 
 	public void addMessageContent(String fileName, byte[] fileContent) throws Exception {
 		CbipResourceContent mr = new CbipResourceContent(fileName, fileContent);
+		// Both limits are checked against the prospective total before anything is changed, so a
+		// rejected resource leaves the list, the count and the length exactly as they were.
+		long newLength = (long) this.getMessageLength() + mr.getFileContentLength();
+		checkMessageLength(newLength);
 		this.getMessageContent().add(mr);
-		// The count and summed length are updated before the limit check, so when the exception is
-		// thrown the new resource is already in the list.
 		this.setMessageFileSize((short) this.getMessageContent().size());
-		this.setMessageLength(this.getMessageLength() + mr.getFileContentLength());
-		if (this.getMessageLength() > CbipContentMms.maxLength) {
-			throw new Exception("length error, > " + CbipContentMms.maxLength);
-		}
+		this.setMessageLength((int) newLength);
 	}
 	
 	/**
@@ -178,11 +183,27 @@
 		// The name itself is used as the content bytes, and the list is cleared first so the
 		// packet carries only this one entry.
 		CbipResourceContent mr = new CbipResourceContent(fileName, fileName.getBytes());
+		// The limits are checked before the list is cleared, so a rejected ID keeps the
+		// resources that were already there.
+		checkMessageLength(mr.getFileContentLength());
 		this.getMessageContent().clear();
 		this.getMessageContent().add(mr);
 		this.setMessageFileSize((short) 1);
 		this.setMessageLength(mr.getFileContentLength());
-		if (this.getMessageLength() > CbipContentMms.maxLength) {
+	}
+	
+	/**
+	 * 检查彩信总长度是否超过限制，不修改任何字段
+	 * Checks a prospective total content length against both limits, in the same order and with
+	 * the same messages as setMessageLength and the add methods, without changing any field.
+	 * @param messageLength
+	 * @throws Exception
+	 */
+	private static void checkMessageLength(long messageLength) throws Exception {
+		if (messageLength > PropertiesConstant.MMSResoureceSize) {
+			throw new Exception("彩信资源超过最大限制:" + PropertiesConstant.MMSResoureceSize);
+		}
+		if (messageLength > CbipContentMms.maxLength) {
 			throw new Exception("length error, > " + CbipContentMms.maxLength);
 		}
 	}
